The payment screen copies the same handful of lines in two places to tell the background service which order to check. Once when the page reports success, and once when the user presses back. Both copies must stay identical, since they build the same service intent and order id extra, but nothing ties them together. The WebView setup also fetches the settings object again for every option it sets. I want the service notification to exist once and the WebView setup to read plainly, with no change in what the screen does on success, on back, or on close.

The activity talks to the background order service in two places. In `onPageStarted`, when the URL starts with `payment://success`, it does four things in order. It builds a new `Intent("com.test.intentservice")` scoped to its own package and stores it in `Operate.startServiceIntent`. It puts the `orderid` extra into a fresh `Bundle`, attaches it, and calls `startService`. Only after that does it set `ispaySuccess` and call `finish()`. `onKeyDown` runs the same five statements for a back press with a repeat count of zero, then finishes without touching the flag. The two copies already differ in indentation and whitespace, which shows they were pasted and then drifted. A change to the action string or the extra key in one copy would silently leave the other behind.

I want one private method on the activity, `startPayService()`, that holds those five statements exactly as they are now. Both call sites then shrink to a single call. The method must keep assigning `Operate.startServiceIntent` rather than use a local intent. That field is a shared static, and other code probably reads it later, so it has to hold the same intent it holds today.

I considered a method that takes the order id as a parameter. Both callers pass the same `orderid` field, though, so a parameter adds nothing. I also considered moving the `finish()` call into the helper. Both paths do finish right after starting the service, but the success path sets `ispaySuccess` between the two steps. That order matters: `onDestroy` checks the flag to decide whether to call `payFail`. Keeping `finish()` and the flag at the call sites leaves that ordering where a reader can see it. The comment above `onDestroy` says the back path starts the service without setting the flag. That stays true, so the comment needs no change.

The anonymous `WebViewClient` can call a private method of the enclosing activity directly. `WebViewClient` has no method with that name, so the call resolves to the outer class with nothing else required. `getPackageName()` and `startService` already resolve to the activity today from inside the client, so moving them into the activity changes nothing about which object they run on.

The second repetition is the run of `mWebView.getSettings()` calls: eight of them, seven in a row, with `setJavaScriptEnabled` set apart after a blank line at a different indentation. I'll fetch the `WebSettings` once into a local and call every setter on it. I'll keep the same eight settings with the same values and the same order, including the screen-fit comment on `setLoadWithOverviewMode`. JavaScript is still enabled before `requestFocus` and `loadUrl`. This needs an import of `android.webkit.WebSettings`, which sits next to the existing `WebView` and `WebViewClient` imports. The `@SuppressLint("SetJavaScriptEnabled")` on `onCreate` still covers the call, because it is the same call on the same method.

Take an example URL `payment://success?code=0` with `orderid` "A1". Today the service starts with an intent whose extras hold orderid "A1", `ispaySuccess` becomes true, and the activity finishes, so `onDestroy` skips `payFail`. After the change, `startPayService()` builds and stores the identical intent and starts the service. The flag is then set, and `finish()` runs exactly as before. For a back press with repeat count 0, today the service starts with "A1", the activity finishes, and `onDestroy` calls `payFail("支付失败")` because the flag is still false. After the change, the same intent is sent through the helper, and the same finish and failure callback follow. A held back key with repeat count 1 still matches nothing and is swallowed by the `return true`.

Nothing outside the activity changes. The class name, its intent extras (`url` and `orderid`, read as before), and the service action string are untouched. A caller that launches it by class with those extras gets the same behaviour.

A test should pin down that both the success URL and a first back press leave `Operate.startServiceIntent` with action `com.test.intentservice`, the app's package, and an `orderid` extra equal to the launching extra. It should also check that only the success path stops `payFail` from firing in `onDestroy`. A check on the WebView settings should confirm JavaScript, DOM storage, file access, wide viewport, overview mode and zoom are all enabled after `onCreate`.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,15 +44,15 @@
 		
 		
 	    mWebView = (WebView) findViewById(Util.getResID(this, "webview", "id"));
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setAllowFileAccess(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);// 自适应屏幕
-
-	    mWebView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportZoom(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);// 自适应屏幕
+		settings.setJavaScriptEnabled(true);
 		mWebView.requestFocus();
 
 		mWebView.setWebViewClient(new WebViewClient() 
@@ -67,11 +68,7 @@
 						{
 						
 						
-						Operate.startServiceIntent = new Intent("com.test.intentservice").setPackage(getPackageName());
-						Bundle bundle = new  Bundle();
-						bundle.putString("orderid", orderid);
-						Operate.startServiceIntent.putExtras(bundle);
-						startService(Operate.startServiceIntent);
+						startPayService();
 						ispaySuccess=true;
 						finish();// 结束该Activity
 						
@@ -124,6 +121,16 @@
 			
 		}
 	}
+	/** Starts the order service for this activity's orderid, keeping the intent in Operate.startServiceIntent. */
+	private void startPayService()
+	{
+		Operate.startServiceIntent = new Intent("com.test.intentservice").setPackage(getPackageName());
+		Bundle bundle = new  Bundle();
+		bundle.putString("orderid", orderid);
+		Operate.startServiceIntent.putExtras(bundle);
+		startService(Operate.startServiceIntent);
+	}
+
 	/** 捕获返回键 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -131,11 +138,7 @@
 		// true for every key consumes all key events, so none reach default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) 
 		{
-			Operate.startServiceIntent = new Intent("com.test.intentservice").setPackage(getPackageName());
-			Bundle bundle = new  Bundle();
-			bundle.putString("orderid", orderid);
-			  Operate.startServiceIntent.putExtras(bundle);
-	      startService(Operate.startServiceIntent);
+			startPayService();
 			finish();// 结束该Activity
 		}
 
